If the user leaves the privacy dialog with the back key, or a touch outside it where the style allows that, the dialog closes but the listener never hears about it. The caller is left waiting. Such a cancellation should reach the caller exactly like pressing the cancel button.

Today only the two buttons talk to the listener. The tvCancel handler calls dismiss() and then onClick.onCancel(), and tvConfig does the same with onConfig(). A Dialog can also be cancelled by the framework, through the back key or through a touch outside the window when the theme permits it. That path never runs either click handler, so onCheckOnClick's listener gets no call at all. The splash screen builds this dialog and registers a CheckOnClick. It probably decides whether the app may continue based on those callbacks, so a back press leaves it with a vanished dialog and no decision.

One option is to block cancellation outright with setCancelable(false). That would change how the dialog behaves for users and for the style it is shown with. I would rather keep the dialog dismissible and just make the dismissal meaningful: back or outside touch counts as declining, the same answer the cancel button gives. Dialog already has a cancel hook, so I register an OnCancelListener in initView. It forwards to onClick.onCancel() when a listener is set and does nothing otherwise, matching the null check the buttons use. Because it reads onClick when it fires, a listener set after construction still receives it.

The button handlers call dismiss(), not cancel(), so the new cancel listener does not fire on a button click. That means no double onCancel. For example, tapping tvCancel today gives one onCancel, and it still gives exactly one afterwards. Pressing back today gives zero callbacks; afterwards it gives one onCancel and no onConfig. If a caller later calls setOnCancelListener itself, it replaces this forwarding, which is the normal Dialog contract.

The header comment says the buttons call the listener and that the listener is read on a button click, so it needs rewording. A test should show the dialog and trigger a back press or cancel(), then assert onCancel ran once. It should also click tvCancel and assert onCancel still ran only once.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to accept the user agreement and the privacy policy. The
  * constructor builds everything at once: it inflates the binding, makes the two titles in the body
  * text clickable links to local pages, sizes the window and wires the two buttons. Each button
- * dismisses the dialog and then calls the listener set through onCheckOnClick. The listener is
- * read when a button is clicked, so it can be set after construction.
+ * dismisses the dialog and then calls the listener set through onCheckOnClick. Cancelling the
+ * dialog with the back key or a touch outside it also calls onCancel. The listener is read when
+ * a button is clicked or the dialog is cancelled, so it can be set after construction.
  */
 package com.player.control.dialog;
 
@@ -58,6 +59,13 @@
             if (onClick != null) onClick.onConfig();
         });
 
+        // The back key and touches outside the window cancel the dialog without going through
+        // tvCancel; report them as onCancel so the caller always gets an answer. The buttons use
+        // dismiss(), not cancel(), so this never fires a second time after a button click.
+        setOnCancelListener(d -> {
+            if (onClick != null) onClick.onCancel();
+        });
+
     }
 
     public interface CheckOnClick {
